The reason part of the credential update form loses its state. In signed mode, the free-text reason field disappears as soon as an image result comes back. A blank returned reason also wipes whatever the user typed. When the screen is recreated with "Other" picked, the free-text field stays hidden, and after a language change the pick is no longer recognised. The chooser type is lost as well. The form should keep the right fields, the typed reason and the pick through all of this. A reason field that is hidden and shown again should not carry an old error.

The reason section has two fields, and three places currently decide whether they show. onViewCreated reads viewModel.saving and viewModel.signed, the resultLauncher callback asks only isOtherReasonSelected(), and onReasonSelected also asks only isOtherReasonSelected(). The last two never look at the flags, so they can contradict what onViewCreated has set up. That split is the root of most of the trouble, and I want a single rule that every path uses.

Signed mode shows the problem most clearly. With saving false and signed true, onViewCreated hides predefinedReasonTxtInputLayout and shows reasonTxtInputLayout. The user picks a signature and the callback receives the reason "Approved". The predefined field is empty because it was never shown, so isOtherReasonSelected() compares "" with R.string.other and returns false. The callback then sets reasonTxtInputLayout to GONE. The text "Approved" is in the field, but the user can no longer see or change it.

With a shared rule, the same input gives a different result. The flags yield a free-text mode, in which the free-text field is always visible, so the callback leaves it showing "Approved". In saving mode the answer still depends on isOtherReasonSelected(), as it does today. With both flags false, both fields stay hidden. The precedence of saving over signed also stays, because the new mode function tests saving first.

The callback also copies event.reason unconditionally, and the present comment says outright that an empty value overwrites the title and the field. If the field holds "Second page" and the result carries "", the field becomes empty. The assignment also runs for a target that falls into the else branch, where no image is stored at all. I want a blank reason to leave both viewModel.title and the field alone, so "Second page" survives, and a returned "   " is treated the same way.

The cost is that a user who deliberately clears the reason on the credential screen gets the earlier text back on this form. I accept that, because the field carries a required marker and a blank value is not a useful answer there. A non-blank reason still replaces both the title and the text exactly as now. I considered skipping only the else branch, but a signature result with an empty reason would then still wipe the typed text.

Recreation is the second group of failures. In saving mode onViewCreated always sets reasonTxtInputLayout to GONE, which is right for a fresh form. After a rotation, however, the platform restores the text "Other" into the predefined field later than onViewCreated, and nothing looks at it again. The form then says "Other" without offering the field that goes with it. SubmitClickListener checks isOtherReasonSelected() together with the trimmed free text, so a user with an empty reason can be held up by a field that is not on screen.

The fitting hook is onViewStateRestored. The fragment library calls it for every view it creates, after the view hierarchy state has been put back and before the fragment starts. Applying the visibility rule there covers both a fresh form and a recreated one, so onViewCreated no longer needs to set visibility itself. On a fresh form in saving mode the predefined field is empty, so the free-text field is hidden, as it is now.

A language change needs more than that. isOtherReasonSelected() compares the field's text with the current getString(R.string.other). If "Other" is restored as text and the string is now "Andere", the comparison fails even though the user's choice has not changed. I therefore record the pick as a boolean in onReasonSelected, keep it in the instance state, and write the current localized text into the predefined field when the boolean is true but the text no longer matches. The form then shows "Andere" together with the free-text field.

I record the boolean when the answer arrives and not in onSaveInstanceState. By the time state is saved during a configuration change, the resources may already be in the new language, and a comparison at that point could fail for the same reason. This relies on picks coming through onReasonSelected. ReasonTextReceiver probably does exactly that, but it is worth checking that nothing writes to the predefined field directly. Other predefined reasons keep their old-language text, because the form does not know which entry they came from.

chooserType has a simpler version of the same problem. It is a plain property, so a recreated fragment starts with null, and its own documentation says that null opens the signature chooser. SignatureClickListener calls showCredentialChooser(), so the value matters there unless it is set again just before. Storing the string next to the boolean costs little. onCreate reads both values only when there is a saved bundle, so a new fragment keeps its defaults and anything the host assigned before adding it.

The hints must stay out of the shared visibility function. onViewCreated assigns the hint first and calls addRequiredMarkerToHint afterwards, which probably rewrites the hint text. If the visibility function set the hint again after each result, the marker would disappear. I keep the hint assignment in onViewCreated, once per view and ahead of the marker, with the same conditions: remodify_doc_reason when saving and modified, and reason when only signed.

One smaller effect comes with hiding the field. Suppose the free-text field carries a required error, the user changes the pick from "Other" to another entry and then back. Today onReasonSelected clears only the error on the predefined field, so the old message can come back with the free-text field. Clearing the error whenever the free-text field is hidden fixes this at its source. A field that stays visible through a recreation is left alone, so an error that is still relevant is not removed by the visibility rule.

Reading the flags on every call, instead of storing the mode once, means that a change of saving or signed while the form is open takes effect at the next result or pick. I expect the host to set these flags before the form opens, so this probably makes no difference in practice. One consequence is that calling onReasonSelected outside saving mode no longer reveals the free-text field. The picker field is hidden in that state, so a user cannot reach that case from the form. None of this helps if the whole process is killed, because the flags live in the view model and its new instance probably starts from its defaults.

The tests should pin down visibility for each combination of saving and signed, before and after a result. In signed mode, a result with "Approved" must leave reasonTxtInputLayout visible. A result with "" must leave both viewModel.title and "Second page" unchanged. In saving mode, recreating the fragment with "Other" picked must show both fields, and a recreation under another locale must show that locale's "other" text. I would also recreate the fragment with chooserType set to ChooseTarget.INITIAL.name and check that the value survives, and pick "Other", another entry and "Other" again to check that no old error returns.

@@ -1,10 +1,13 @@
 /*
  * A form screen for picking signature and initial images and entering a reason, backed by a
- * PageEditorViewModel shared across the host activity. onViewCreated picks which reason fields
- * show from the view model's saving and signed flags, installs filters and watchers, and wires
- * click listeners that open chooser sheets or the reason picker. Chooser picks go through
- * resultLauncher, whose callback stores the returned bytes for the chosen target, refreshes that
- * image, and writes the returned reason back to the view model and the reason field. Back presses
+ * PageEditorViewModel shared across the host activity. The view model's saving and signed flags
+ * decide which reason fields belong to the form, and updateReasonFields applies that choice after
+ * every event that can change it: a restored view, a chooser result or a reason pick.
+ * onViewCreated sets the hints, installs filters and watchers, and wires click listeners that open
+ * chooser sheets or the reason picker. Chooser picks go through resultLauncher, whose callback
+ * stores the returned bytes for the chosen target, refreshes that image, and writes a returned
+ * reason that is not blank back to the view model and the reason field. The chooser type and
+ * whether the "other" reason is picked are kept in the instance state. Back presses
  * are handled once: the callback removes itself and tells the host's listener that the screen was
  * dismissed.
  */
@@ -54,9 +57,17 @@
     lateinit var binding: FormBinding2
     /**
      * Compared case-insensitively with ChooseTarget.INITIAL.name in showCredentialChooser; any
-     * other value, null included, opens the signature chooser.
+     * other value, null included, opens the signature chooser. It is kept in the instance state,
+     * because a recreated fragment would otherwise start with null again.
      */
     var chooserType: String? = null
+
+    /**
+     * True while the reason picker's last answer is the localized "other" entry. It is recorded
+     * when the answer arrives, because after a language change the restored text is still in the
+     * old language and no longer matches the current string.
+     */
+    private var otherReasonPicked = false
 
     /**
      * Registered in a property initializer so that it exists before the fragment is created, which
@@ -75,15 +86,13 @@
             }
             else -> {}
         }
-        // The returned reason is copied even when it is empty, so it overwrites the earlier title
-        // and the reason text.
-        viewModel.title = event.reason
-        binding.reasonEditText.setText(viewModel.title)
-        if (isOtherReasonSelected()) {
-            binding.reasonTxtInputLayout!!.visibility = View.VISIBLE
-        } else {
-            binding.reasonTxtInputLayout!!.visibility = View.GONE
-        }
+        // A blank reason is no answer for a required field, so the earlier title and the text
+        // already typed on this form are kept; any other reason overwrites both.
+        if (!event.reason.isNullOrBlank()) {
+            viewModel.title = event.reason
+            binding.reasonEditText.setText(viewModel.title)
+        }
+        updateReasonFields()
         binding.reasonTxtInputLayout.clearError()
     }
 
@@ -100,6 +109,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         childFragmentManager.addFragmentOnAttachListener(FragmentAttachListener2(this))
         super.onCreate(savedInstanceState)
+        // Without a saved bundle the defaults stay, and so does a value the host set beforehand.
+        if (savedInstanceState != null) {
+            chooserType = savedInstanceState.getString(STATE_CHOOSER_TYPE)
+            otherReasonPicked = savedInstanceState.getBoolean(STATE_OTHER_REASON_PICKED)
+        }
         // Passing this as the owner ties the callback to the fragment's lifecycle, so it is active
         // only while the fragment is at least started and is dropped when the fragment is
         // destroyed.
@@ -110,22 +124,19 @@
         super.onViewCreated(view, savedInstanceState)
         updateSignatureImage()
         updateInitialImage()
-        // Saving takes precedence over signed: while saving, only the predefined reason picker
-        // shows; signed alone shows only the free-text field; otherwise neither shows.
-        if (viewModel.saving) {
-            if (viewModel.modified) {
-                // Only the hint depends on modified; the visibility below applies either way.
-                binding.reasonTxtInputLayout.hint = getString(R.string.remodify_doc_reason)
-            }
-            binding.reasonTxtInputLayout.visibility = View.GONE
-            binding.predefinedReasonTxtInputLayout.visibility = View.VISIBLE
-        } else if (viewModel.signed) {
-            binding.reasonTxtInputLayout.hint = getString(R.string.reason)
-            binding.predefinedReasonTxtInputLayout.visibility = View.GONE
-            binding.reasonTxtInputLayout.visibility = View.VISIBLE
-        } else {
-            binding.predefinedReasonTxtInputLayout.visibility = View.GONE
-            binding.reasonTxtInputLayout.visibility = View.GONE
+        // Only the hints are chosen here. Which fields show is decided in onViewStateRestored,
+        // once the text that the decision depends on is back in place.
+        when (reasonMode()) {
+            ReasonMode.PREDEFINED -> {
+                // Only the hint depends on modified; the visibility does not.
+                if (viewModel.modified) {
+                    binding.reasonTxtInputLayout.hint = getString(R.string.remodify_doc_reason)
+                }
+            }
+            ReasonMode.FREE_TEXT -> {
+                binding.reasonTxtInputLayout.hint = getString(R.string.reason)
+            }
+            ReasonMode.HIDDEN -> {}
         }
 
         // Filters run in order: ControlCharFilter, then TextInputFilter, then a 50-character cap;
@@ -139,6 +150,8 @@
         // This setText runs after the filters are installed, so the file name passes through them,
         // and a 60-character name, for example, is cut to 50.
         if (!viewModel.fileName.isNullOrEmpty()) binding.reasonEditText.setText(viewModel.fileName)
+        // The marker goes into the hint, so the hints must be assigned before this point and not
+        // again in updateReasonFields.
         addRequiredMarkerToHint(binding.reasonTxtInputLayout)
         addRequiredMarkerToHint(binding.predefinedReasonTxtInputLayout)
         binding.reasonEditText.addTextChangedListener(
@@ -157,10 +170,60 @@
 
 
     /**
+     * Runs for every new view, after the saved text is back in the fields, so the free-text reason
+     * shows again when the restored pick is the "other" entry.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (otherReasonPicked && !isOtherReasonSelected()) {
+            // The text was saved in another language; show the same pick in the current one.
+            binding.predefinedReasonEditText.setText(getString(R.string.other))
+        }
+        updateReasonFields()
+    }
+
+    /**
+     * Stores only what the views do not keep themselves; the texts of both reason fields are part
+     * of the view state. It reads no view, so it is safe while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSER_TYPE, chooserType)
+        outState.putBoolean(STATE_OTHER_REASON_PICKED, otherReasonPicked)
+    }
+
+    /**
      * The trimmed comparison means spaces around the localized other text still count as a match.
      */
     fun isOtherReasonSelected(): Boolean {
         return binding.predefinedReasonEditText.text.toString().trim() == getString(R.string.other)
+    }
+
+    /** Saving takes precedence over signed; with neither flag set the form asks for no reason. */
+    private fun reasonMode(): ReasonMode = when {
+        viewModel.saving -> ReasonMode.PREDEFINED
+        viewModel.signed -> ReasonMode.FREE_TEXT
+        else -> ReasonMode.HIDDEN
+    }
+
+    /**
+     * The only place that shows or hides the reason fields. It can be called any number of times,
+     * and it leaves the hints and the texts alone.
+     */
+    private fun updateReasonFields() {
+        val mode = reasonMode()
+        val showFreeText = when (mode) {
+            ReasonMode.PREDEFINED -> isOtherReasonSelected()
+            ReasonMode.FREE_TEXT -> true
+            ReasonMode.HIDDEN -> false
+        }
+        binding.predefinedReasonTxtInputLayout.visibility =
+            if (mode == ReasonMode.PREDEFINED) View.VISIBLE else View.GONE
+        binding.reasonTxtInputLayout.visibility = if (showFreeText) View.VISIBLE else View.GONE
+        if (!showFreeText) {
+            // An error left on the hidden field would come back with it the next time it shows.
+            binding.reasonTxtInputLayout.clearError()
+        }
     }
 
     /**
@@ -191,7 +254,8 @@
      */
     fun onReasonSelected(reason: String) {
         binding.predefinedReasonEditText.setText(reason)
-        binding.reasonTxtInputLayout.visibility = if (isOtherReasonSelected()) View.VISIBLE else View.GONE
+        otherReasonPicked = isOtherReasonSelected()
+        updateReasonFields()
         // Clears any earlier required-field error now that a value is set.
         binding.predefinedReasonTxtInputLayout.clearError()
     }
@@ -259,4 +323,22 @@
         }
     }
 
+    /** How the form asks for a reason; reasonMode derives it from the view model's flags. */
+    private enum class ReasonMode {
+        /** The picker field shows, and the free-text field joins it for the "other" entry. */
+        PREDEFINED,
+
+        /** Only the free-text field shows, whatever the picker field contains. */
+        FREE_TEXT,
+
+        /** Neither field shows. */
+        HIDDEN
+    }
+
+    private companion object {
+        /** Instance state keys, read in onCreate and written in onSaveInstanceState. */
+        const val STATE_CHOOSER_TYPE = "state_chooser_type"
+        const val STATE_OTHER_REASON_PICKED = "state_other_reason_picked"
+    }
+
 }
